On the backup warning screen, the user ticks an acknowledgement checkbox to enable the confirm button. If the system recreates the activity, for example on rotation, that tick is lost: the checkbox goes back to its initial look and the button is disabled again, although the user has already answered. Please make the acknowledgement survive recreation, so that the checkbox and the confirm button come back as the user left them and the next tap unticks the box. A first opening must still start unticked with the button disabled, and tapping must behave as it does now.

The acknowledgement lives only in the `isRead` field of the activity. A tap on `yesCheckBox` flips the field, swaps the checkbox drawable and calls `changeButtonState`, which enables or disables `backUpWalletConfirm` and sets its background and text colour. In `onCreate` the button is disabled unconditionally, and `savedInstanceState` is not consulted at that point. That is correct for a first opening, but `onCreate` also runs when Android destroys the activity and builds it again.

In that second case the new instance starts with `isRead` at its declared initial value, false. The views do not make up for it. The checkbox is drawn with `setImageResource`, and the framework does not save an image resource or a view's enabled flag as part of the view hierarchy state. So everything the tap has changed is gone, and the user has to confirm the same warning a second time without any hint why.

Take a user who ticks the box once and then rotates the device. Before the rotation `isRead` is true and the button is enabled. Under the present lines the recreated activity has `isRead` false, `isEnabled` false and the checkbox image from the layout. With the change the saved bundle carries true, `onCreate` reads it back, and the selected drawable and the enabled white button return. The next tap then turns true into false, as it would have without the rotation.

The opposite example is a user who ticks and unticks before rotating. The bundle then carries false, and the recreated screen shows the unticked layout with a disabled button, which is what happens today as well. A first opening has no bundle at all, so the safe call yields null and the elvis operator supplies false. All three situations therefore end in one boolean, and no separate flag for "restored" is needed.

I save the value in `onSaveInstanceState`, since that is the platform's own mechanism for small pieces of screen state and `onCreate` already receives the matching bundle. A `ViewModel` would survive a rotation, but it would not survive the process being killed in the background without extra saved-state support, and it is a lot of machinery for one boolean. Declaring the configuration changes as handled by the activity has the same gap and sits outside this class. Writing the tick to preferences would be wrong in the other direction, because a later, separate opening of the screen should ask again.

Restoring the field alone is not enough, because the screen would then contradict it: the box would look unticked while `isRead` is true, and the next tap would untick something that never appeared ticked. The drawing has to be repeated too. Today that drawing is split, with the checkbox image in the tap listener and the button in `changeButtonState`. I bring both into one private function, `showReadState`, so that a tap and a restore cannot drift apart. The old function takes a `read` parameter that it ignores in favour of the field, so the new one simply takes none. The redundant `isRead = true` inside the listener's true branch goes away with the move.

On a first opening I deliberately do not call `showReadState`. Its false branch also sets a drawable, a background and a text colour, while `onCreate` at present only disables the button and leaves the rest to the layout. The layout's initial styling probably matches the grey state, but nothing here needs to depend on that. So `onCreate` calls the function only when the restored value is true, and otherwise just disables the button as before.

The wallet and network need no such treatment. They are read from the intent extras right after the button is set up, and Android hands the same intent to a recreated activity, so saving them as well would only create a second source for the same data. The bundle key goes into the companion object as a private constant, because it is written in one method and read in another, and a typo in either would silently bring the present behaviour back.

Callers notice nothing in the interface. The screen is opened through `newIntent`, for instance by `PickPasswordActivity` with a null wallet, a null network and true, and its signature and extras stay the same. Each such call starts a new activity without saved state, so a tick never leaks from one opening to the next. Whether the manifest restricts orientation still has to be checked, but even a locked orientation does not prevent recreation after process death.

A test should launch the activity with `ActivityScenario`, tick the checkbox, call `recreate()` and assert that the confirm button is enabled. It should then tap the checkbox once more and assert that the button is disabled, which proves that the field came back and not just the styling. Two further cases matter: a fresh launch starts disabled, and ticking twice before `recreate()` leaves the button disabled afterwards.

@@ -44,8 +44,9 @@
      */
     private var isNewWallet: Boolean = false
     /**
-     * Mirrors the checkbox state; each tap flips it and changeButtonState restyles the button to
-     * match.
+     * Mirrors the checkbox state; each tap flips it and showReadState restyles the checkbox and the
+     * button to match. It is kept in the saved instance state, because the views themselves do not
+     * remember their drawable or enabled flag when the activity is recreated.
      */
     private var isRead: Boolean = false
 
@@ -54,9 +55,15 @@
         binding = ActivityBackUpWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The button starts disabled to match isRead's initial false, so the checkbox must be
-        // ticked first.
-        binding.backUpWalletConfirm.isEnabled = false
+        // On a first opening there is no saved state, so isRead is false and the button starts
+        // disabled until the checkbox is ticked. A recreated screen takes back the user's earlier
+        // answer and has to be drawn to match it.
+        isRead = savedInstanceState?.getBoolean(STATE_IS_READ) ?: false
+        if (isRead) {
+            showReadState()
+        } else {
+            binding.backUpWalletConfirm.isEnabled = false
+        }
 
         // API 33 and above use the typed overload, older versions the untyped one; either returns
         // null when the extra is absent.
@@ -89,14 +96,18 @@
             // Each tap inverts the flag: false becomes true, showing the selected drawable and
             // enabling the button, and the next tap reverses both.
             isRead = !isRead
-            if (isRead) {
-                isRead = true
-                binding.yesCheckBox.setImageResource(R.drawable.selected_checkbox_wallet)
-            } else {
-                binding.yesCheckBox.setImageResource(R.drawable.unseleected_check_box_wallet)
-            }
-            changeButtonState(isRead)
-        }
+            showReadState()
+        }
+    }
+
+    /**
+     * Keeps the acknowledgement for a recreated screen, for example after a rotation. The wallet,
+     * network and isNewWallet values are not saved, because onCreate reads them from the intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READ, isRead)
     }
 
     /**
@@ -115,15 +126,18 @@
     override fun onVerifyFailed() { }
 
     /**
-     * Styles from the isRead field: enabled with a white background when true, disabled with grey
-     * colours otherwise.
-     */
-    private fun changeButtonState(read: Boolean) {
+     * Styles the checkbox and the confirm button from the isRead field: a selected checkbox and an
+     * enabled button with a white background when true, an unselected checkbox and a disabled button
+     * with grey colours otherwise. Used both after a tap and when a ticked screen is recreated.
+     */
+    private fun showReadState() {
         if (isRead) {
+            binding.yesCheckBox.setImageResource(R.drawable.selected_checkbox_wallet)
             binding.backUpWalletConfirm.isEnabled = true
             binding.backUpWalletConfirm.setBackgroundResource(R.drawable.button_bg_white_wallet)
             binding.backUpWalletConfirm.setTextColor(ContextCompat.getColor(this, R.color.wallet_activity_bg))
         } else {
+            binding.yesCheckBox.setImageResource(R.drawable.unseleected_check_box_wallet)
             binding.backUpWalletConfirm.isEnabled = false
             binding.backUpWalletConfirm.setBackgroundResource(R.drawable.btn_dark_grey_bg_wallet)
             binding.backUpWalletConfirm.setTextColor(ContextCompat.getColor(this, R.color.dark_grey_text_color))
@@ -156,6 +170,12 @@
         }
 
     companion object {
+        /**
+         * Key of the isRead flag in the saved instance state; written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_IS_READ = "isRead"
+
         /**
          * Null wallet, network or flag values are left out of the intent; a missing flag reads
          * back as false in onCreate.
